The shared helpers for the affairs tests only play the path where a person goes along with everything. The gallery always hands back a picture, the camera always takes a photo, and the question dialog can only be confirmed. Nothing lets a test back out of these: leave the gallery empty-handed, cancel the system camera, close the camera screen before shooting, or decline a dialog. Those are common things people do, and the screens that handle pictures and confirmations should be testable for them without each test rebuilding the shadow plumbing by hand.

Today `galleryPick` takes the intent the activity started with `getNextStartedActivity` and feeds it straight back through `receiveResult` with `Activity.RESULT_OK` and an intent whose data is a fresh JPEG file from `jpg()`. `photo` is more involved. It starts `CameraActivity` from the opened intent and taps the "拍照" button. It answers the camera screen's own capture request with `RESULT_OK` and a file uri. Then it forwards whatever result code and intent the camera screen ended with back to the screen that opened it. `alertOk` taps `BUTTON_POSITIVE` on the latest alert dialog. In every case the result is hard-wired to the agreeable outcome.

That leaves a real gap for the screens that use these helpers. The report, disk, ledger and application tests all open a gallery or camera or confirm something. A person can just as well back out at each step, and the app has to cope: no picture added, no crash on a null intent, no half-submitted form. To cover that today a test would have to copy the shadow calls itself. The point of this base class is that tests read as what a person does, so the backing-out moves belong here next to the agreeable ones.

I want four new moves. Leaving the gallery without a picture. Cancelling the system camera after pressing "拍照". Closing the camera screen with the back key before shooting anything. Declining the question dialog. They all serve one purpose: a person says no at a point where the helpers today can only say yes.

For the gallery, the only difference between picking and cancelling is the result code and the data. A person who backs out of a picker gives `RESULT_CANCELED` and no intent at all, which is what the framework delivers. So I move the three lines of `galleryPick` into a private `gallery(a, resultCode, data)`. `galleryPick` becomes a call with `RESULT_OK` and the file uri, and `galleryCancel` a call with `RESULT_CANCELED` and `null`. One small shift: `jpg()` is now evaluated before the pending intent is taken off the queue rather than after. It only writes a file into the cache directory, so the order does not matter to the activity under test.

The camera has two ways out, and they are different situations for the app. In the first, the person reaches the system camera and cancels there. `CameraActivity` then gets `RESULT_CANCELED` with no data for its capture request and decides for itself what to hand back. In the second, the person never presses "拍照" and leaves `CameraActivity` with the back key. I treat the first exactly like `photo` but with a different capture answer. So `photo` and `photoCancel` share a private `shoot(from, resultCode, data)` holding today's body, with only the `receiveResult` on the camera's capture intent taking the passed code and data. For the second I add `photoClose`. It starts the camera screen from the opened intent the same way, calls `onBackPressed()`, lets the looper run, and forwards the camera screen's result code and result intent to the opener.

I do not hard-code `RESULT_CANCELED` for the opener in either camera case. The whole value of `photo` is that it passes along what `CameraActivity` really produced, rather than what the test assumes it produces. `photoCancel` and `photoClose` keep that by still reading `shadowOf(camera).getResultCode()` and `getResultIntent()`. If the camera screen sets no result when it is cancelled, the shadow reports the activity default. That is probably `RESULT_CANCELED` with a null intent, and it is also what the real framework would deliver, so the opener sees the same thing it would on a device.

An example makes the difference concrete. Today, `galleryPick(edit)` on the ledger edit screen delivers request code whatever `edit` used, result code -1, and data `file://…/cache/pic<nanos>.jpg`. A test that then waits for two photos gets them. `galleryCancel(edit)` delivers result code 0 and a null intent to the same request. A test can then check that the photo list still holds one entry, or that no error dialog appeared. For the camera, `photo(edit)` answers the capture with -1 and a file uri. `photoCancel(edit)` answers it with 0 and null, and the opener receives whatever `CameraActivity` made of that.

`alertCancel` mirrors `alertOk` exactly but taps `DialogInterface.BUTTON_NEGATIVE`. Dialogs built with only a positive button return null from `getButton` for the negative one, and `tap` would then fail. That is the right outcome: a test that tries to decline a dialog which offers no way to decline is asking for something a person cannot do. I leave that as is rather than searching for some other way to dismiss the dialog.

I considered a single `photo(from, boolean taken)` overload instead of named helpers. Named moves read better at the call site and match how the rest of the class talks: `galleryPick`, `alertOk`, `waitForGone`. A bare boolean would also not cover the back-key case, which takes a different path through the camera screen. Likewise I keep the cancelling helpers free of `throws Exception`, since they no longer touch the file system. Only the picking and shooting ones still do.

Nothing existing changes for callers. `galleryPick(Activity)` and `photo(Activity)` keep their signatures, their `throws Exception`, and their behaviour: the same result code, the same kind of uri, the same forwarding order, and one `idle()` at the end. `alertOk` is untouched. The class comment currently promises the Me tab, lists, dialogs and toasts "as a person meets them". It stays true, but I extend it to say that the person may also back out of the gallery, the camera and questions, since that is now part of what the base offers.

What tests built on this should pin down: after `galleryCancel` the screen shows no new picture and does not crash on the null data. After `photoCancel` and `photoClose` the opener is in the state it was before the camera opened. After `alertCancel` the action the dialog asked about did not happen, with no request sent and the screen not finished. Edge cases worth a test are calling a cancel helper when the activity opened nothing. `getNextStartedActivity` returns null in that case and `receiveResult` fails loudly, as `galleryPick` does today, so that stays an honest failure rather than a silent pass.

@@ -22,7 +22,10 @@
 import java.io.FileOutputStream;
 import java.util.concurrent.Callable;
 
-/** What the affairs jobs share: the Me tab, lists, dialogs and toasts as a person meets them. */
+/**
+ * What the affairs jobs share: the Me tab, lists, dialogs and toasts as a person meets them,
+ * including a person who backs out of the gallery, the camera or a question instead of going along.
+ */
 abstract class AffairsBase extends AppTest {
 
     /** The main screen on the 我的 tab, logged in as the user who has given the app its permissions. */
@@ -108,8 +111,18 @@
 
     /** The gallery the activity opened hands back a picture a person picks. */
     static void galleryPick(Activity a) throws Exception {
+        gallery(a, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpg())));
+    }
+
+    /** The gallery the activity opened is left with the back key, so no picture comes back. */
+    static void galleryCancel(Activity a) {
+        gallery(a, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The gallery the activity opened hands back the given result. */
+    private static void gallery(Activity a, int resultCode, Intent data) {
         Intent pick = shadowOf(a).getNextStartedActivity();
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpg())));
+        shadowOf(a).receiveResult(pick, resultCode, data);
         idle();
     }
 
@@ -126,13 +139,38 @@
         tap(ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE));
     }
 
+    /** Declines the question dialog shown last. */
+    static void alertCancel() {
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE));
+    }
+
     /** The camera screen the activity opened takes a photo (the picture a person shoots) and hands it back. */
     static void photo(Activity from) throws Exception {
+        shoot(from, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpg())));
+    }
+
+    /** The camera screen the activity opened goes to shoot, but the person cancels the camera; what the screen makes of that goes back. */
+    static void photoCancel(Activity from) {
+        shoot(from, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The camera screen the activity opened is closed with the back key before a photo is taken; what it leaves goes back. */
+    static void photoClose(Activity from) {
+        Intent open = shadowOf(from).getNextStartedActivity();
+        CameraActivity camera = start(CameraActivity.class, open);
+        camera.onBackPressed();
+        idle();
+        shadowOf(from).receiveResult(open, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        idle();
+    }
+
+    /** The camera screen the activity opened taps 拍照, its camera answers with the given result, and the screen's own result goes back. */
+    private static void shoot(Activity from, int resultCode, Intent data) {
         Intent open = shadowOf(from).getNextStartedActivity();
         CameraActivity camera = start(CameraActivity.class, open);
         tapText(camera, "拍照");
         Intent capture = shadowOf(camera).getNextStartedActivity();
-        shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpg())));
+        shadowOf(camera).receiveResult(capture, resultCode, data);
         shadowOf(from).receiveResult(open, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
         idle();
     }
